The chapter model only hands out the raw nested lists. Any page that shows a course catalog as a flat, foldable list has to walk the tree itself. It also has to set each chapter's depth by hand and find a chapter by catalog id on its own.

Folding is weak too. It only knows a chapter's own lessons, so a folded chapter with sub-chapters leaves their rows behind.

The model should be able to:
- give the visible rows of a catalog in order, skipping anything under folded chapters;
- give depths to a whole tree at once;
- fold or unfold a subtree;
- find a chapter by id;
- list or count every lesson under a chapter.

Today a `Chapter` is a plain node in a tree. It has a catalog id, title, price, bought flag, its sub-chapters in `chapters` and its lessons in `lessonResources`, plus some UI flags: `level`, `all`, `checked`, `favorable`, `firstChapter` and `fold`. The only behaviour that walks the tree is `convertPlatform`, which recurses into `chapters` first and then adds the chapter's own lessons. `getSimplizeChapterList` only looks at the root's direct children. Everything else is a getter or setter on one node.

That leaves the list pages to do the tree work themselves. The course page sets each chapter's depth by hand, as `rootChapter.getLevel() + 1`. The fold handling removes `chapter.getLessonResources()` from the adapter's items, so it only knows a chapter's direct lessons.

Take a chapter that holds sub-chapters and no lessons of its own. Folding it leaves all its sub-chapters and their lessons on screen. If the JSON had no "resources" for it, `getLessonResources()` returns null, and a `removeAll(null)` on a list probably throws. The model holds the whole tree and the fold flags, yet cannot answer "which rows are visible now?". So every caller rebuilds that answer from the same two lists, in its own way.

I want the model to answer the tree questions itself. The first is the visible rows. I add `getVisibleItems()`, which returns a flat `List<Object>` of `Chapter` and `LessonResource` rows in display order. For each sub-chapter it adds the sub-chapter as a row, and its own rows unless its `fold` flag is set. It then ends with the chapter's own lessons.

That order copies what `convertPlatform` already uses (sub-chapters first, then lessons), so the flat list and the platform catalog agree. A `List<Object>` fits because the adapter's items already mix chapters and lessons: the fold handling removes lesson resources from the same collection that holds chapters.

`getVisibleItems` does not look at the fold flag of the chapter it is called on. Called on the root, it gives the whole visible list. Called on a chapter just being unfolded, it gives exactly the rows to insert after that chapter. Folding becomes "remove `getVisibleItems()` of this chapter, then set the flag", which covers sub-chapters as well as lessons.

With fold flags, a caller often wants to collapse or expand a whole subtree, for instance when a chapter's folded state should also fold its sections. `setIsFold` only touches one node. So I add `setIsFoldAll(boolean)`, which sets the flag on the chapter and on every descendant. `setIsFold` stays as it is, since callers use it for the single-node case.

For depth I add `applyLevel(int)`. It sets the chapter's level and gives each sub-chapter one more, recursively. Calling `applyLevel(0)` on the root replaces the hand-written `rootChapter.getLevel() + 1` per node, and it reaches sub-chapters at any depth. `setLevel` keeps its single-node meaning, so the existing caller compiles and behaves the same. I keep levels out of `getVisibleItems`, because a getter that quietly changes state on every call would surprise callers who only want the rows.

The buy and download pages often get back a catalog id, for example the id being bought, and today they compare it against one chapter at a time. `findChapter(long)` returns the chapter itself if its id matches, otherwise the first depth-first match among its descendants, or null. It walks in the same order as the other traversals.

The download page also needs all lessons under a chapter, not just the direct ones. `getAllLessonResources()` collects them in catalog order through a private helper that fills one list, so no intermediate lists are built per level. `getLessonCount()` counts the same lessons without building a list. Both treat a null `chapters` or `lessonResources` as empty, as `getSimplizeChapterList` and `convertPlatform` already do, because Jackson leaves absent JSON arrays null.

Here is a concrete catalog. The root has children A and B. A has no lessons of its own but one sub-chapter A1 with lessons l1 and l2. B holds lesson l3.

Today `A.getLessonResources()` is null (or an empty list), so folding A removes nothing. A1, l1 and l2 stay visible, and there is no single call that gives the visible rows.

With the new methods, nothing folded, `root.getVisibleItems()` gives [A, A1, l1, l2, B, l3]. With A folded it gives [A, B, l3]; with only A1 folded it gives [A, A1, B, l3]. `root.getAllLessonResources()` gives [l1, l2, l3] and `root.getLessonCount()` gives 3, while `A.getLessonCount()` gives 2. After `root.applyLevel(0)`, A and B are at level 1 and A1 at level 2.

There are a few edge cases. An empty catalog, with both lists null, gives an empty visible list, no lessons, a count of 0, and `applyLevel` only sets the root's own level. The root's `catalogId` may well be 0 when the server sends none. So `findChapter(0)` probably returns the root, which is fine since the root is the chapter the caller searched from. If ids repeat in the tree, the first depth-first match wins. `getVisibleItems` returns the model's own `Chapter` and `LessonResource` instances, not copies, so an adapter's `removeAll` on those rows matches by whatever equality those objects have today, exactly as the existing fold handling relies on.

Nothing stored or sent changes. All the new state is computed from the JSON-mapped fields and the `@JsonIgnore` flags, and no new fields are added, so serialization and the bundle form from `getSimplizeChapterList` stay the same. `convertPlatform`, the getters and setters, and the `TAG` key are untouched, so every current caller gets what it gets now. The class comment needs one more sentence so it describes these helpers next to the flags they serve.

A test should build the A/A1/B catalog above. It should check the three visible lists for no fold, A folded and A1 folded, and the lesson list and counts. It should check the levels after `applyLevel(0)`, that `setIsFoldAll(true)` on A sets both A and A1, and that `findChapter` returns A1 for its id and null for an unknown one. It should also cover a chapter whose lists are null, to show that none of the traversals throw.

@@ -13,7 +13,9 @@
  * 课程目录的章节. The catalog of a course is one root chapter whose chapters are the course's
  * chapters; each chapter holds its sub-chapters and its lessons. Prices are in fen, hasBuy is 1
  * for a bought chapter. The flags all, checked, favorable, firstChapter and fold belong to the
- * pages that list chapters for buying or downloading.
+ * pages that list chapters for buying or downloading; such pages can take the visible rows of
+ * a catalog, the depth of every chapter and all lessons under a chapter from the chapter itself
+ * instead of walking the tree.
  */
 public class Chapter implements Serializable {
 
@@ -62,6 +64,25 @@
         return catalogId;
     }
 
+    /**
+     * 按目录 id 查找章节: this chapter or the first of its descendants, depth first, whose
+     * catalog id is the given one; null if there is none.
+     */
+    public Chapter findChapter(long catalogId) {
+        if (this.catalogId == catalogId) {
+            return this;
+        }
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                Chapter found = chapter.findChapter(catalogId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +115,40 @@
         return lessonResources;
     }
 
+    /**
+     * 本章节及其所有子章节的课时, in catalog order: the lessons of each sub-chapter, depth
+     * first, followed by this chapter's own lessons, the order {@link #convertPlatform()} uses.
+     */
+    public List<LessonResource> getAllLessonResources() {
+        List<LessonResource> list = new ArrayList<>();
+        collectLessonResources(list);
+        return list;
+    }
+
+    /**
+     * Number of lessons under this chapter, sub-chapters included.
+     */
+    public int getLessonCount() {
+        int count = lessonResources == null ? 0 : lessonResources.size();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                count += chapter.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectLessonResources(List<LessonResource> list) {
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                chapter.collectLessonResources(list);
+            }
+        }
+        if (lessonResources != null) {
+            list.addAll(lessonResources);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -102,6 +157,19 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level of this chapter and numbers all its sub-chapters below it, each one level
+     * deeper than its parent.
+     */
+    public void applyLevel(int level) {
+        this.level = level;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                chapter.applyLevel(level + 1);
+            }
+        }
+    }
+
     public boolean isAll() {
         return all;
     }
@@ -140,6 +208,18 @@
 
     public void setIsFold(boolean fold) {
         this.fold = fold;
+    }
+
+    /**
+     * Folds or unfolds this chapter together with all its sub-chapters.
+     */
+    public void setIsFoldAll(boolean fold) {
+        this.fold = fold;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                chapter.setIsFoldAll(fold);
+            }
+        }
     }
 
     /**
@@ -188,4 +268,26 @@
         catalog.getExData().put(TAG, this);
         return catalog;
     }
+
+    /**
+     * 目录列表的行: the rows that show under this chapter when it is unfolded. Each sub-chapter
+     * is a row followed, unless it is folded, by its own rows; this chapter's lessons come last.
+     * Rows are {@link Chapter} or {@link LessonResource} objects. The fold flag of this chapter
+     * itself is not consulted, so calling it on the root gives the whole visible list.
+     */
+    public List<Object> getVisibleItems() {
+        List<Object> items = new ArrayList<>();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                items.add(chapter);
+                if (!chapter.fold) {
+                    items.addAll(chapter.getVisibleItems());
+                }
+            }
+        }
+        if (lessonResources != null) {
+            items.addAll(lessonResources);
+        }
+        return items;
+    }
 }
